The settings lists can only show fresh values by being built from scratch. When the settings screen changes a stored preference, such as the daily notification hour or the withdrawal alert, it rewrites the row's TextView by hand. The PreferenceItem behind that row keeps its old value or checked state. A rebound row can therefore show the stale text again, and the logout title stays wrong after a session change. We need a way to bring an existing list up to date from the store and session in place, and to learn which rows changed.

Today the builder formats each displayed value inline while it builds a row. The start month is the stored object joined to the month_suffix resource. The daily notification hour goes through formatHourLabel. The two alert rows unbox a flag and pass it, with an int threshold, to formatNotificationLabel. The start date goes through StringUtil.formatDayOfMonth. The shift mode indexes the OPTIONS array. The checkbox rows copy boxed Booleans straight from PrefStore. All of this happens once, inside buildGeneralPreferences or buildAccountPreferences, and the file's own comments say a later change in PrefStore shows up only after the list is built again.

The settings fragment does not rebuild. After a dialog choice it calls PreferenceItem.FACTORY.formatHourLabel(which) or formatNotificationLabel(...) and writes the result straight into the row's TextView. The PreferenceItem in the adapter's list never learns about the change. The adapter probably binds the row text from item.value when a view is recycled or rebound. In that case the old text comes back, for example after scrolling or after notifyDataSetChanged. Take the daily notification row at index 3 of the general list (divider, delete store, start month, daily notification). It is built while the store holds 7, so its value is "7時". After the user picks 9, the TextView reads "9時" but item.value is still "7時".

There is a second problem. Each row's formatting rule lives only inside the build method. Any caller that wants the current text for a row has to copy that rule, which is what the fragment does now, and the two copies can drift apart. The fix should put each row's rule in one place, so that building and updating cannot disagree.

So I will split the value logic out of the build methods. currentValue(Context, PreferenceType) returns the display text for the six WITH_TEXT types: AGGREGATE_START_MONTH, PROTECTION_SETTINGS, RECEIVE_PAYMENT_NOTICE, RECEIVE_WITHDRAW_NOTIFICATION, START_DATE and SHIFT_START_DATE. It returns null for any other type. currentChecked(PreferenceType) returns the stored flag for the six WITH_CHECKBOX types and null otherwise. Each value rule gets a small private helper that keeps the exact reads, casts and comments it has today. Both build methods then call these lookups instead of formatting inline, and the new refresh method uses the same two lookups.

The refresh method, refreshPreferences(Context, List<PreferenceItem>), walks the list by position. A WITH_TEXT item gets currentValue for its type. A WITH_CHECKBOX item gets currentChecked. The LOGOUT item gets getLogoutLabel() again, because its title depends on the session at build time. The method compares each new field with the old one using Objects.equals, assigns only on a difference, and collects the positions that changed in ascending order. That lets an adapter call notifyItemChanged on exactly those rows. The fields are public and non-final, so changing them in place fits how the class is already used, and the list keeps its identity, order and size.

I considered rebuilding the whole list and handing it to the adapter. That is simple, but it throws away identity, gives no idea of what changed, and reads every string resource again for rows that cannot change. I also considered a setter-style update that takes a new value from the caller. That would leave the formatting in the fragment, which is the duplication I want to remove. Reading from PrefStore through the same lookups the builders use is the only choice that keeps one source of truth.

The dispatch is a switch on PreferenceType inside the builder, not a field on the enum. The enum's ordinal order is already documented as unrelated to display, and PreferenceType is used elsewhere as a plain identifier. Adding formatting to it would pull Context and PrefStore into the enum. Keeping the switch next to the helpers keeps the dependencies where they already are.

Behaviour of the build methods must stay exactly the same. Each helper performs the same PrefStore reads with the same casts. Unboxing isReceiveInAlert or isReceiveOutAlert into a primitive boolean still throws NullPointerException on a null flag. The shift mode still indexes the array returned by getOptions, so a stored 3 still throws ArrayIndexOutOfBoundsException, now from inside the helper, during both build and refresh. The checkbox lookups return the boxed value without unboxing, so a null flag stays null as before. The order of rows, the ViewTypes, the titles and subtitles, and the PROTECTION_SETTINGS type on the daily notification row are unchanged. Within each row the store read now follows the assignment of preferenceType instead of preceding it, which has no visible effect.

refreshPreferences deliberately leaves titles and subtitles from resources alone, except the logout title. Dividers have ViewType.DIVIDER and a non-LOGOUT type, so they pass through untouched. NORMAL rows other than logout are skipped as well. The method assumes the list came from one of the builders. If some other code placed a WITH_TEXT item with a type that has no stored value, currentValue returns null and the refresh clears its value. I will state in the doc comment which rows are updated rather than guard against that case, since the builders never produce such an item.

Here is a second example. The withdrawal row sits at index 13 of the general list. With the out-alert flag off it was built as "通知しない". The user then turns the flag on with a threshold of 3000, and the fragment writes formatNotificationLabel(true, 3000) into the view. Under the present code the item keeps "通知しない". After a refresh, item.value becomes StringUtil.formatYen(3000) followed by "以上", and 13 is among the returned positions. If nothing changed in the store, the refresh returns an empty list and touches no field.

For logout there are two cases. Suppose the list was built while a session with a non-blank email existed. The title is that email followed by "からログアウトする", or "SNSログイン" followed by that text for the social-login suffix. After a logout, UserSession.getCurrent() returns null, the refresh sets the title to "ログアウトする", and the logout row's position is reported. Today the only way to get that text is to build the account list again.

Three comments become false and need updating. The file header says the list must be built again to show later changes. The buildGeneralPreferences doc says a change appears only after a rebuild. The logout comment says the list must be built again. Each will mention refreshing as the alternative. The comments that now sit inside the build methods move with their code into the helpers, so they still describe the lines beside them. The new code needs java.util.List for the parameter and java.util.Objects for the comparisons. StringUtil stays in use through the start date helper.

A test should build the account list, change cutoffDay and shiftCutoffV2 in PrefStore, and call refreshPreferences on the same list. It should check that the START_DATE and SHIFT_START_DATE items now carry the new text, for example "月末" and "休日後に移動", which are the same results a fresh build gives. It should also check that the returned positions are exactly those two indices. A second call with no store change must return an empty list. For the general list, a test should flip nfcEnabled and confirm that only the ENABLE_IC_CARD position is returned and its checked state follows the store. Another should confirm that a stored shift mode of 3 still throws during both build and refresh.

@@ -4,8 +4,8 @@
  * PreferenceType naming the setting or action the row stands for. The shared FACTORY builder reads
  * string resources through the given Context and current values through PrefStore. It preformats
  * value texts and inserts DIVIDER items between groups of rows. Every build call returns a new
- * list, so its values reflect the store at that moment and the list must be built again to show
- * later changes.
+ * list whose values reflect the store at that moment; a list that is already shown can be brought
+ * up to date in place, which reports the positions whose shown fields changed.
  */
 package app.receipt;
 
@@ -17,6 +17,8 @@
 import com.melrero.dr.wallet.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PreferenceItem {
     /**
@@ -127,7 +129,7 @@
         /**
          * Builds the general settings list of 26 rows, 18 settings and 8 dividers, in display
          * order; each stored value is read once here, so a later change in PrefStore appears only
-         * after the list is built again.
+         * after the list is built again or passed to refreshPreferences.
          */
         public final ArrayList<PreferenceItem> buildGeneralPreferences(Context context) {
             ArrayList<PreferenceItem> preferences = new ArrayList();
@@ -142,21 +144,16 @@
             viewType = ViewType.WITH_TEXT;
             title = context.getString(R.string.pref_start_month_title);
             subtitle = context.getString(R.string.pref_start_month_summary);
-            // The stored start month is joined to the suffix as an object, so its string form is
-            // used directly: a stored 4 becomes "4" followed by the month_suffix resource.
-            Object startMonth = PrefStore.startMonth.get();
-            String value = startMonth + context.getString(R.string.month_suffix);
-            preferences.add(new PreferenceItem(viewType, title, subtitle, (Boolean)null, value, PreferenceItem.PreferenceType.AGGREGATE_START_MONTH));
+            PreferenceItem.PreferenceType preferenceType = PreferenceItem.PreferenceType.AGGREGATE_START_MONTH;
+            String value = this.currentValue(context, preferenceType);
+            preferences.add(new PreferenceItem(viewType, title, subtitle, (Boolean)null, value, preferenceType));
 
             viewType = ViewType.WITH_TEXT;
             title = context.getString(R.string.pref_daily_notification_title);
             subtitle = context.getString(R.string.pref_daily_notification_summary);
-            // The stored hour must be a Number; formatHourLabel turns 24 into the not-set label
-            // and any other hour, such as 7, into "7時".
-            Object hour = PrefStore.dailyNotification.get();
-            String dailyNotification = this.formatHourLabel(((Number)hour).intValue());
-            PreferenceItem.PreferenceType preferenceType = PreferenceItem.PreferenceType.PROTECTION_SETTINGS;
-            preferences.add(new PreferenceItem(viewType, title, subtitle, (Boolean)null, dailyNotification, preferenceType));
+            preferenceType = PreferenceItem.PreferenceType.PROTECTION_SETTINGS;
+            value = this.currentValue(context, preferenceType);
+            preferences.add(new PreferenceItem(viewType, title, subtitle, (Boolean)null, value, preferenceType));
 
             viewType = ViewType.NORMAL;
             title = context.getString(R.string.pref_top_balance_title);
@@ -169,10 +166,8 @@
             viewType = ViewType.WITH_CHECKBOX;
             title = context.getString(R.string.pref_two_rows_title);
             subtitle = context.getString(R.string.pref_two_rows_summary);
-            // Assigned to a boxed Boolean without unboxing, so a null from the store stays null
-            // here instead of throwing.
-            Boolean checked = PrefStore.preferStaggered.get();
             preferenceType = PreferenceItem.PreferenceType.VIEW_CARD_IN_TWO_ROWS;
+            Boolean checked = this.currentChecked(preferenceType);
             preferences.add(new PreferenceItem(viewType, title, subtitle, checked, (String)null, preferenceType));
 
             viewType = ViewType.NORMAL;
@@ -186,15 +181,15 @@
             viewType = ViewType.WITH_CHECKBOX;
             title = context.getString(R.string.pref_update_mail_title);
             subtitle = context.getString(R.string.pref_update_mail_summary);
-            checked = PrefStore.receiveUpdateMail.get();
             preferenceType = PreferenceItem.PreferenceType.RECEIVE_UPDATES_MAIL;
+            checked = this.currentChecked(preferenceType);
             preferences.add(new PreferenceItem(viewType, title, subtitle, checked, (String)null, preferenceType));
 
             viewType = ViewType.WITH_CHECKBOX;
             title = context.getString(R.string.pref_yesterday_mail_title);
             subtitle = context.getString(R.string.pref_yesterday_mail_summary);
-            checked = PrefStore.receiveYesterdayMail.get();
             preferenceType = PreferenceItem.PreferenceType.RECEIVE_YESTERDAY_MAIL;
+            checked = this.currentChecked(preferenceType);
             preferences.add(new PreferenceItem(viewType, title, subtitle, checked, (String)null, preferenceType));
 
             this.addDivider(preferences);
@@ -202,27 +197,15 @@
             viewType = ViewType.WITH_TEXT;
             title = context.getString(R.string.pref_payment_notice_title);
             subtitle = context.getString(R.string.pref_payment_notice_summary);
-            // Unboxing to a primitive boolean throws NullPointerException if the store returns
-            // null, unlike the boxed checkbox flags.
-            Object inAlert = PrefStore.isReceiveInAlert.get();
-            boolean isReceiveInAlert = (Boolean)inAlert;
-            Object threshold = PrefStore.inAlertThreshold.get();
-            // With the in-alert flag off, the threshold is ignored and the row reads "通知しない"; with
-            // it on, a threshold of 3000 becomes formatYen(3000) followed by "以上".
-            value = this.formatNotificationLabel(isReceiveInAlert, ((Number)threshold).intValue());
             preferenceType = PreferenceItem.PreferenceType.RECEIVE_PAYMENT_NOTICE;
+            value = this.currentValue(context, preferenceType);
             preferences.add(new PreferenceItem(viewType, title, subtitle, (Boolean)null, value, preferenceType));
 
             viewType = ViewType.WITH_TEXT;
             title = context.getString(R.string.pref_withdraw_notice_title);
             subtitle = context.getString(R.string.pref_withdraw_notice_summary);
-            Object outAlert = PrefStore.isReceiveOutAlert.get();
-            boolean isReceiveOutAlert = (Boolean)outAlert;
-            // Reuses the threshold variable for the withdrawal row; its flag and threshold come
-            // from the separate out-alert keys, so the two rows are set independently.
-            threshold = PrefStore.outAlertThreshold.get();
-            value = this.formatNotificationLabel(isReceiveOutAlert, ((Number)threshold).intValue());
             preferenceType = PreferenceItem.PreferenceType.RECEIVE_WITHDRAW_NOTIFICATION;
+            value = this.currentValue(context, preferenceType);
             preferences.add(new PreferenceItem(viewType, title, subtitle, (Boolean)null, value, preferenceType));
 
             viewType = ViewType.NORMAL;
@@ -259,15 +242,15 @@
             viewType = ViewType.WITH_CHECKBOX;
             title = context.getString(R.string.pref_ic_card_title);
             subtitle = context.getString(R.string.pref_ic_card_summary);
-            checked = PrefStore.nfcEnabled.get();
             preferenceType = PreferenceItem.PreferenceType.ENABLE_IC_CARD;
+            checked = this.currentChecked(preferenceType);
             preferences.add(new PreferenceItem(viewType, title, subtitle, checked, (String)null, preferenceType));
 
             viewType = ViewType.WITH_CHECKBOX;
             title = context.getString(R.string.pref_location_title);
             subtitle = context.getString(R.string.pref_location_summary);
-            checked = PrefStore.isValidLocation.get();
             preferenceType = PreferenceItem.PreferenceType.VALIDATE_LOCATION;
+            checked = this.currentChecked(preferenceType);
             preferences.add(new PreferenceItem(viewType, title, subtitle, checked, (String)null, preferenceType));
 
             this.addDivider(preferences);
@@ -331,30 +314,22 @@
             viewType = ViewType.WITH_TEXT;
             title = context.getString(R.string.pref_start_date_title);
             subtitle = context.getString(R.string.pref_start_date_summary);
-            Object cutoffDay = PrefStore.cutoffDay.get();
-            // The stored cutoff day is narrowed to an int and handed to
-            // StringUtil.formatDayOfMonth, which produces the shown text.
-            String value = StringUtil.formatDayOfMonth(((Number)cutoffDay).intValue());
             preferenceType = PreferenceItem.PreferenceType.START_DATE;
+            String value = this.currentValue(context, preferenceType);
             preferences.add(new PreferenceItem(viewType, title, subtitle, (Boolean)null, value, preferenceType));
 
             viewType = ViewType.WITH_TEXT;
             title = context.getString(R.string.pref_shift_start_date_title);
             subtitle = context.getString(R.string.pref_shift_start_date_summary);
-            String[] options = this.getOptions();
-            Object shiftCutoff = PrefStore.shiftCutoffV2.get();
-            // The stored shift mode indexes OPTIONS directly: 0, 1 and 2 pick the three labels,
-            // while any other stored number throws ArrayIndexOutOfBoundsException while the list
-            // is built.
-            value = options[((Number)shiftCutoff).intValue()];
             preferenceType = PreferenceItem.PreferenceType.SHIFT_START_DATE;
+            value = this.currentValue(context, preferenceType);
             preferences.add(new PreferenceItem(viewType, title, subtitle, (Boolean)null, value, preferenceType));
 
             viewType = ViewType.WITH_CHECKBOX;
             title = context.getString(R.string.pref_calendar_cutoff_title);
             subtitle = context.getString(R.string.pref_calendar_cutoff_summary);
-            Boolean checked = PrefStore.calApplyCutoff.get();
             preferenceType = PreferenceItem.PreferenceType.CALENDAR_APPLY_CUTOFF;
+            Boolean checked = this.currentChecked(preferenceType);
             preferences.add(new PreferenceItem(viewType, title, subtitle, checked, (String)null, preferenceType));
 
             this.addDivider(preferences);
@@ -381,7 +356,7 @@
 
             viewType = ViewType.NORMAL;
             // The logout title depends on the session current at build time, so after a login or
-            // logout the list must be built again to update it.
+            // logout the list must be built again or refreshed to update it.
             title = this.getLogoutLabel();
             preferenceType = PreferenceItem.PreferenceType.LOGOUT;
             preferences.add(new PreferenceItem(viewType, title, (String)null, (Boolean)null, (String)null, preferenceType));
@@ -395,6 +370,158 @@
          */
         public final String[] getOptions() {
             return PreferenceItem.getOptions();
+        }
+
+        /**
+         * Re-reads the stored values and the current session into a list produced by one of the
+         * build methods, changing its items in place instead of building a new list. WITH_TEXT
+         * rows get their value again, WITH_CHECKBOX rows their checked state and the LOGOUT row
+         * its title; titles and subtitles read from resources, dividers and the order of the list
+         * stay as they are. Returns, in ascending order, the positions whose shown fields now
+         * differ, so an adapter can redraw only those rows. The same exceptions as in the build
+         * methods apply, for example for a stored shift mode outside 0 to 2.
+         */
+        public final ArrayList<Integer> refreshPreferences(Context context, List<PreferenceItem> preferences) {
+            ArrayList<Integer> changedPositions = new ArrayList();
+            for (int position = 0; position < preferences.size(); position++) {
+                PreferenceItem item = preferences.get(position);
+                boolean isChanged = false;
+
+                if (item.viewType == ViewType.WITH_TEXT) {
+                    String value = this.currentValue(context, item.preferenceType);
+                    if (!Objects.equals(value, item.value)) {
+                        item.value = value;
+                        isChanged = true;
+                    }
+                } else if (item.viewType == ViewType.WITH_CHECKBOX) {
+                    Boolean checked = this.currentChecked(item.preferenceType);
+                    if (!Objects.equals(checked, item.checked)) {
+                        item.checked = checked;
+                        isChanged = true;
+                    }
+                }
+
+                if (item.preferenceType == PreferenceItem.PreferenceType.LOGOUT) {
+                    String title = this.getLogoutLabel();
+                    if (!Objects.equals(title, item.title)) {
+                        item.title = title;
+                        isChanged = true;
+                    }
+                }
+
+                if (isChanged) {
+                    changedPositions.add(position);
+                }
+            }
+            return changedPositions;
+        }
+
+        /**
+         * Returns the display text a WITH_TEXT row of the given type shows for the values stored
+         * right now, formatted exactly as the build methods do, or null for types without a value.
+         */
+        public final String currentValue(Context context, PreferenceItem.PreferenceType preferenceType) {
+            switch (preferenceType) {
+                case AGGREGATE_START_MONTH:
+                    return this.startMonthValue(context);
+                case PROTECTION_SETTINGS:
+                    return this.dailyNotificationValue();
+                case RECEIVE_PAYMENT_NOTICE:
+                    return this.paymentNoticeValue();
+                case RECEIVE_WITHDRAW_NOTIFICATION:
+                    return this.withdrawNoticeValue();
+                case START_DATE:
+                    return this.startDateValue();
+                case SHIFT_START_DATE:
+                    return this.shiftStartDateValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the stored flag for a WITH_CHECKBOX row of the given type, or null for types
+         * without a checkbox. The flag is returned boxed without unboxing, so a null from the
+         * store stays null instead of throwing.
+         */
+        public final Boolean currentChecked(PreferenceItem.PreferenceType preferenceType) {
+            switch (preferenceType) {
+                case VIEW_CARD_IN_TWO_ROWS:
+                    return PrefStore.preferStaggered.get();
+                case RECEIVE_UPDATES_MAIL:
+                    return PrefStore.receiveUpdateMail.get();
+                case RECEIVE_YESTERDAY_MAIL:
+                    return PrefStore.receiveYesterdayMail.get();
+                case CALENDAR_APPLY_CUTOFF:
+                    return PrefStore.calApplyCutoff.get();
+                case ENABLE_IC_CARD:
+                    return PrefStore.nfcEnabled.get();
+                case VALIDATE_LOCATION:
+                    return PrefStore.isValidLocation.get();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The stored start month is joined to the suffix as an object, so its string form is
+         * used directly: a stored 4 becomes "4" followed by the month_suffix resource.
+         */
+        private String startMonthValue(Context context) {
+            Object startMonth = PrefStore.startMonth.get();
+            return startMonth + context.getString(R.string.month_suffix);
+        }
+
+        /**
+         * The stored hour must be a Number; formatHourLabel turns 24 into the not-set label and
+         * any other hour, such as 7, into "7時".
+         */
+        private String dailyNotificationValue() {
+            Object hour = PrefStore.dailyNotification.get();
+            return this.formatHourLabel(((Number)hour).intValue());
+        }
+
+        /**
+         * Unboxing to a primitive boolean throws NullPointerException if the store returns null,
+         * unlike the boxed checkbox flags. With the in-alert flag off, the threshold is ignored
+         * and the row reads "通知しない"; with it on, a threshold of 3000 becomes formatYen(3000)
+         * followed by "以上".
+         */
+        private String paymentNoticeValue() {
+            Object inAlert = PrefStore.isReceiveInAlert.get();
+            boolean isReceiveInAlert = (Boolean)inAlert;
+            Object threshold = PrefStore.inAlertThreshold.get();
+            return this.formatNotificationLabel(isReceiveInAlert, ((Number)threshold).intValue());
+        }
+
+        /**
+         * Formatted like the payment row, but its flag and threshold come from the separate
+         * out-alert keys, so the two rows are set independently.
+         */
+        private String withdrawNoticeValue() {
+            Object outAlert = PrefStore.isReceiveOutAlert.get();
+            boolean isReceiveOutAlert = (Boolean)outAlert;
+            Object threshold = PrefStore.outAlertThreshold.get();
+            return this.formatNotificationLabel(isReceiveOutAlert, ((Number)threshold).intValue());
+        }
+
+        /**
+         * The stored cutoff day is narrowed to an int and handed to StringUtil.formatDayOfMonth,
+         * which produces the shown text.
+         */
+        private String startDateValue() {
+            Object cutoffDay = PrefStore.cutoffDay.get();
+            return StringUtil.formatDayOfMonth(((Number)cutoffDay).intValue());
+        }
+
+        /**
+         * The stored shift mode indexes OPTIONS directly: 0, 1 and 2 pick the three labels, while
+         * any other stored number throws ArrayIndexOutOfBoundsException.
+         */
+        private String shiftStartDateValue() {
+            String[] options = this.getOptions();
+            Object shiftCutoff = PrefStore.shiftCutoffV2.get();
+            return options[((Number)shiftCutoff).intValue()];
         }
 
         /**
